Simplify how the party password submit action is laid out. Its error handling is written out twice with the same stack trace and error toast, and the accepted, wrong and failed outcomes sit in nested conditions that mix explicit returns with falling through. This makes it hard to see which value the dialog gets in each case, and a later change to the error handling could easily miss one copy. We want the error handling stated once and each outcome easy to read on its own. Behaviour must stay exactly the same: same toasts, same side effects in the same order, same returned values.

The body of `invoke` has two `try` blocks in a row. The first wraps only `LiveApiService.verifyRoomPwd`, and its `catch` prints the stack trace, shows the "error" string and returns null. The second wraps the handling of the response, and its `catch` makes the same two calls, then leaves the `catch` and reaches the `return null` at the end of the function. So both blocks treat an exception identically and differ only in how they arrive at null. Nothing is gained from the split, and anyone who changes the error handling has to remember both copies.

The response handling has a similar problem. The outer condition checks `response.isSuccessful() && response?.data != null`, and inside it a second `if` checks `response.data == true`. The accepted path is therefore the most deeply nested one, the wrong-password result comes after it, and the failed response sits in an `else` far from the condition it belongs to. That last branch has no return of its own and depends on the end of the function. The local `partyRoomInfo` adds nothing either, because it only copies `roomInfo` for the single call to `requestRtcToken`.

I put the request and the response handling into one `try` with one `catch`. The comment about `!!` remains correct, since a null `currentRoom` or `channelId` still throws inside the block and the `catch` below still handles it. Within the block I deal with the failed response first, then with the wrong password, and leave the accepted path unindented at the end. Every branch, including the `catch`, ends in its own return, so the trailing `return null` is no longer needed. The compiler accepts this because no path can leave the `try` or the `catch` without returning.

I also consider extracting the stack trace and toast into a small helper and keeping both `try` blocks. That removes the repeated statements but keeps two handlers for one outcome, as well as the nesting. Moving the accepted path into its own function is another option, but once the conditions are flat it is a short run of statements, and the comment about setting `getPwd` before dismissing reads best right beside them. `PartyRoomFragment` constructs this action with the fragment, a flag and the room info, so I leave the constructor and the signature of `invoke` alone.

The negated condition needs care. The opposite of successful and non-null data is unsuccessful or null data, so the first check becomes `!response.isSuccessful() || response?.data == null`. A successful response without data must still show `toErrorMessage()` and return null, and must not count as a wrong password. Past that check `response` is known to be non-null, so `response.data` can be read directly, just as the present inner `if` does. The `catch` covers the same calls as before, so an exception from `dismissAllowingStateLoss` or `requestRtcToken` still ends in the error toast.

Take the password "1234" with a successful response whose data is false. At present the outer condition holds, the inner one does not, and `Result.success(false)` is returned; afterwards the first check is passed over and the second returns the same value. If data is true, both versions set `getPwd.element`, trace `PartyInputPwdSuccess`, dismiss the dialog, request the token with `roomInfo` and "1234", and return null. If `channelId` is null, both print the stack trace, show the "error" string and return null.

A test should pin down the returned value and the side effects for five cases: data true, data false, successful with null data, an unsuccessful response, and an exception from `verifyRoomPwd`. For the accepted case it should also check that `getPwd.element` is already true when the dialog is dismissed, because that order is what the comment promises. `LiveApiService` and `ToastUtils` are called statically here, so such a test probably needs a way to mock them.

@@ -25,39 +25,31 @@
     private val roomInfo: SearchLiveRoomItem?,
 ) {
     suspend operator fun invoke(dialog: DialogFragment, pwd: String): Result<Boolean>? {
-        val res = try {
+        try {
             // The !! throws when currentRoom or its channelId is null, and the catch below turns
             // that into the error path.
-            LiveApiService.verifyRoomPwd(fragment.currentRoom?.channelId!!, pwd)
+            val res = LiveApiService.verifyRoomPwd(fragment.currentRoom?.channelId!!, pwd)
+            val response = res.getOrNull()
+            if (!response.isSuccessful() || response?.data == null) {
+                ToastUtils.show(response.toErrorMessage())
+                return null
+            }
+            if (response.data != true) {
+                // Only a wrong password reports a result back to the dialog
+                return Result.success(false)
+            }
+            // This is set before dismissing, so PartyPasswordDismissAction reads true and
+            // skips finishLive.
+            getPwd.element = true
+            LiveLogHelper.getInstance()
+                .trace(TraceLogType.PartyInputPwdSuccess, LiveTraceLog(0, pwd, 0L))
+            dialog.dismissAllowingStateLoss()
+            fragment.requestRtcToken(roomInfo, pwd)
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(StringsHelper.getString("error"))
             return null
         }
-        try {
-            val response = res.getOrNull()
-            if (response.isSuccessful() && response?.data != null) {
-                if (response.data == true) {
-                    // This is set before dismissing, so PartyPasswordDismissAction reads true and
-                    // skips finishLive.
-                    getPwd.element = true
-                    LiveLogHelper.getInstance()
-                        .trace(TraceLogType.PartyInputPwdSuccess, LiveTraceLog(0, pwd, 0L))
-                    dialog.dismissAllowingStateLoss()
-                    val partyRoomInfo = roomInfo
-                    fragment.requestRtcToken(partyRoomInfo, pwd)
-                    return null
-                }
-                // Only a wrong password reports a result back to the dialog
-                return Result.success(false)
-            } else {
-                val message = response.toErrorMessage()
-                ToastUtils.show(message)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.show(StringsHelper.getString("error"))
-        }
-        return null
     }
 }
